The order sent from the checkout summary can carry a wrong grand total. The grand total is only worked out once a shipping price has arrived. Until then the order goes out with a grand total of 0, and the payment total on screen stays empty. This happens whenever the user orders without an address. It also happens when the user taps finish before the shipping price for the chosen address has come back, and in that case the order also goes out without a shipping address.

The grand total should always match the subtotal, discount and tax shown, plus shipping once it is known. An order for a real address should not be sent while its shipping price is still unknown. An empty cart should not produce an order at all.

The summary works out its amounts in `setTotalPrice`. It sums price times quantity into `totalSum`, takes the card-level discount, and applies 10% tax on the discounted amount. It then fills the subtotal, discount and tax fields. Only inside `if(ongkirResponse != null)` does it assign `totalPlusOngkir` and write `totalPayment`. `finishButton` passes `totalPlusOngkir` straight to `setGrandTotal`, and its comment admits the value is 0 if no shipping price has arrived.

There are two routes to that 0.

The first route is an order without an address. `finishButton` already treats that as legitimate: the else branch sends shipping address id 0L and no shipping amount. Yet the grand total it sends is 0 rather than the cart's value.

The second route is a race. With an address present, `afterView` reveals the finish button at once through `checkoutButton()` and fires the shipping request. If the user taps finish before `successCheckOngkir` runs, `ongkirResponse` is null. The order then falls into the no-address branch and also gets a grand total of 0. The user has chosen an address, but the order is sent as if there were none.

Take a cart subtotal of 200000 for a silver member. The discount is 10000, the taxed base is 190000 and the tax is 19000. Today, without a shipping price, the screen shows those three amounts but no payment total, and the order carries 0. After the change, the payment total shows 200000 + 0 + 19000 - 10000 = 209000, and an address-less order carries 209000. Once a shipping price of 15000 arrives, `successCheckOngkir` reruns `setTotalPrice` and both the screen and the next order show 224000, as before.

For the first route, the fix is to stop making the grand total conditional. Shipping counts as 0 while `ongkirResponse` is null, `totalPlusOngkir` is always assigned, and `totalPayment` is always written. I considered computing the total inside `finishButton` instead. I prefer keeping the single computation where it is, so the number on screen and the number sent cannot drift apart. The field comment on `totalPlusOngkir` and the class comment both describe the old conditional behaviour, so I rewrite them.

For the race, sending an order with a missing shipping price is the real defect, so the order is held back. I considered showing an error snackbar. None of the string resources this screen holds clearly fits "shipping price still loading", and `errAddress` probably means something else. So I take the quieter route: when an address with a non-zero id is present but `ongkirResponse` is null, `finishButton` asks for the shipping price again and returns without sending. The presenter probably shows its progress dialog for that request, which tells the user something is happening. When the price arrives, the totals complete and the next tap sends the full order. This matters most when the first request failed: the connection-error retry reruns `afterView`, but a user who dismissed or ignored it would otherwise be stuck or would send a short order.

To avoid building the shipping request in two places, I move the three lines from `afterView` into a small protected helper, `requestOngkir`. `afterView` and `finishButton` both call it. The helper reads `listAddressResponse.getCity()`. Both call sites only reach it after checking `listAddressResponse != null`, so it never runs without an address.

The empty cart is part of the same concern. `afterView` skips `setTotalPrice` when `realmResults` is empty. A cart emptied through a quantity change could therefore keep a stale `totalPlusOngkir` from an earlier run. `setProduct` would then build an empty item list, and the order would still go out. A cheap check at the top of `finishButton` queries the cart and returns if it is empty, so no order is built from stale numbers.

The existing branch that decides the shipping fields stays in place, including its `ongkirResponse != null` check, which still guards the `getPriceOngkir()` call. Its comment is rewritten. After the new early return, the only way into the else branch is an address that is missing or has id 0. The comment now says that, instead of describing a pending price as "no address".

One timing detail is worth noting. `setTotalPrice` is annotated `@UiThread`, so a call from a click or a callback is probably posted rather than run inline. That is why `finishButton` keeps reading the field instead of recomputing on the spot. The field is refreshed on every `afterView` run with a non-empty cart and every shipping answer, which is all the freshness the order needs.

A test should pin down four cases:
- With a silver login row and cart rows totalling 200000 and no address extra, finishing the order sends a grand total of 209000 and shipping address id 0.
- With an address extra whose id is non-zero and no shipping answer yet, finishing sends no order and triggers a second shipping request.
- After a shipping answer of 15000, finishing sends 224000, shipping amount 15000 and the address id.
- With an empty cart, finishing sends nothing.

@@ -3,9 +3,10 @@
  * database, the delivery address passed in the intent, the shipping cost, discount, tax and grand
  * total. afterView queries the cart, fills the list and totals, and, when an address was passed,
  * reveals the checkout section and asks the presenter for the shipping price of the address's
- * city. successCheckOngkir stores that price and recomputes the totals, which sets the grand
- * total; finishButton then builds an order request from the session token, the current date, that
- * total and the cart items. On success the payment screen opens with the order response. The Realm
+ * city. The grand total counts shipping as 0 until successCheckOngkir stores that price and
+ * recomputes the totals; finishButton then builds an order request from the session token, the
+ * current date, that total and the cart items, holding the order back while an address's shipping
+ * price is still unknown. On success the payment screen opens with the order response. The Realm
  * instance is reopened on each afterView run and closed in onDestroy.
  */
 package com.project.sintech.dermasterclinic.view.activity;
@@ -152,8 +153,8 @@
 
     /**
      * totalSum is the cart subtotal before discount; totalPlusOngkir is the amount sent as grand
-     * total and stays 0 until a shipping price is received, because only setTotalPrice sets it and
-     * only when ongkirResponse is present.
+     * total: subtotal plus tax minus discount, plus the shipping price once it has been received.
+     * Only setTotalPrice sets it.
      */
     private int totalPlusOngkir, totalSum;
 
@@ -222,10 +223,7 @@
             addressCheckout.setText(listAddressResponse.getAddress()+", "+listAddressResponse.getProvince()+", "+listAddressResponse.getCity());
             addressCheckout.setVisibility(View.VISIBLE);
 
-            OngkirRequest ongkirRequest = new OngkirRequest();
-            ongkirRequest.setCityName(listAddressResponse.getCity());
-            // The answer arrives in successCheckOngkir, which completes the totals.
-            checkoutPresenter.executeCheckOngkir(ongkirRequest);
+            requestOngkir();
         }
     }
 
@@ -277,11 +275,11 @@
         discountTv.setText(FormatData.convertToRupiah(discount));
         ppnTv.setText(FormatData.convertToRupiah(ppn));
 
-        // Until the shipping price is known, the payment total field is left as it was.
-        if(ongkirResponse != null) {
-            totalPlusOngkir = totalSum + ongkirResponse.getPriceOngkir() + ppn - discount;
-            totalPayment.setText(FormatData.convertToRupiah(totalPlusOngkir));
-        }
+        // Shipping counts as 0 until its price is known, so the payment total always matches the
+        // amounts shown above it.
+        int ongkir = (ongkirResponse != null) ? ongkirResponse.getPriceOngkir() : 0;
+        totalPlusOngkir = totalSum + ongkir + ppn - discount;
+        totalPayment.setText(FormatData.convertToRupiah(totalPlusOngkir));
     }
 
     /**
@@ -311,6 +309,16 @@
         return productModels;
     }
 
+    /**
+     * Asks the presenter for the shipping price of the address's city; the answer arrives in
+     * successCheckOngkir, which completes the totals. Only called with an address present.
+     */
+    protected void requestOngkir() {
+        OngkirRequest ongkirRequest = new OngkirRequest();
+        ongkirRequest.setCityName(listAddressResponse.getCity());
+        checkoutPresenter.executeCheckOngkir(ongkirRequest);
+    }
+
     @Click(R.id.checkout_button)
     protected void checkoutButton(){
         frameLayout.setVisibility(View.VISIBLE);
@@ -321,17 +329,30 @@
 
     @Click(R.id.finish_button)
     protected void finishButton(){
+        // An empty cart has nothing to order.
+        if (realm.where(ShoppingProduct.class).findAll().isEmpty()) {
+            return;
+        }
+
+        // A real address whose shipping price has not arrived yet would be sent without shipping
+        // and with a grand total that leaves it out, so the price is requested again instead and
+        // the order waits for another tap.
+        if ((listAddressResponse != null) && (listAddressResponse.getId() != 0L) && (ongkirResponse == null)) {
+            requestOngkir();
+            return;
+        }
+
         // The order date is the device's current date as year-month-day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         OrderProductRequest orderProductRequest = new OrderProductRequest();
         orderProductRequest.setToken(loginSession.getToken());
         orderProductRequest.setOrderDate(simpleDateFormat.format(new Date()));
-        // Whatever setTotalPrice last computed; 0 if no shipping price has arrived.
+        // Whatever setTotalPrice last computed; without an address it leaves shipping out.
         orderProductRequest.setGrandTotal(totalPlusOngkir);
 
-        // An address id of 0, or an address whose shipping price is not known (yet), counts as no
-        // address. In that case the shipping id sent is 0 and no shipping amount is set.
+        // An address id of 0 counts as no address. In that case the shipping id sent is 0 and no
+        // shipping amount is set.
         if ((listAddressResponse != null) && (listAddressResponse.getId() != 0L) && (ongkirResponse != null)) {
             orderProductRequest.setShippingAmount(ongkirResponse.getPriceOngkir());
             orderProductRequest.setShippingAddressId(listAddressResponse.getId());
